The PIN pad used to change the password only reacts to taps on its own on-screen keys. On devices with a hardware keyboard or numeric keypad, on an emulator, or with a D-pad, the number keys, delete and enter do not reliably drive it. In particular, enter never reaches the two-step new-password flow, so the step cannot be completed from the keyboard. Physical digit, delete, clear and enter keys should behave exactly like tapping the matching on-screen key. That includes the minimum-length check, the confirmation step and the commit. Back and navigation keys must keep working as they do now.

The pad is a FrameLayout that inflates the keyboard layout and registers itself as the click listener for ten digit keys, enter, backspace and the cross_remove key. onClick tells digits apart by their "number_button" tag and appends the tapped button's text to passwordField. Every other key is told apart by id. The enter case holds the whole two-step flow. An empty pending value from getNewFirstPass() records the first entry and opens NewSecondaryPassword. A non-empty pending value must be repeated, and a match commits it. All of that runs only when onClick is called, and the only callers of onClick are the click listeners that setupKeys installs.

That is the gap. A key event from a physical keyboard never goes through those listeners. What happens to it depends on focus. If passwordField holds focus, a hardware digit probably lands in the field directly, bypassing the pad. Hardware enter goes to the EditText as an editor action or newline and never reaches the t9_key_enter branch, so the flow cannot advance. If nothing inside the pad is focused, the keys probably do nothing at all. Either way, someone on a keyboard can at best type digits and then has to reach for the screen to confirm.

A FrameLayout sees key events on their way to its focused descendant, because dispatchKeyEvent runs top-down through the hierarchy. Overriding dispatchKeyEvent on the pad catches a relevant key before passwordField can, whether the field or the pad itself holds focus. That makes the pad the single place where hardware keys are translated. I prefer this to an OnKeyListener on passwordField, which would only help while the field is focused. The layout may well make that field non-focusable, and I would still have to check that.

For the translation I look up the on-screen key view and call performClick() on it, rather than copying the logic of each onClick branch into a second path. performClick routes into the same onClick with the same view, so a hardware "7" appends exactly what tapping t9_key_7 appends, whatever text that button carries. Enter runs the identical enter branch, with the same toasts, the same "Password should contain minimum 4 digits" check, the same setNewFirstPass call and the same commit. It also plays the click sound and sends the accessibility click event the way a tap does. The two-step flow stays in one place, and nothing about the stored preferences changes.

The mapping needs the digit key ids in order, so I keep them in a static array indexed by digit. setupKeys then registers the ten digit listeners in a loop over that array instead of ten separate lines. The array and the listeners cannot drift apart that way, and the same table turns KEYCODE_0 through KEYCODE_9 into ids. Those key codes are contiguous in KeyEvent, as are KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9, so keyCode minus the first code of each range is the digit. KEYCODE_DEL maps to the backspace key, KEYCODE_CLEAR to cross_remove, and both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER to t9_key_enter. Everything else maps to View.NO_ID and goes to super.dispatchKeyEvent untouched. That covers back, volume and D-pad navigation, and DPAD_CENTER still presses whichever key has focus.

Modified keys are the next question. With shift held, the "1" key still reports KEYCODE_1, and treating shift+1 as the digit 1 would be surprising. So I only translate when event.hasNoModifiers() is true. That check leaves out the lock states, so NumLock on a keypad does not block the numpad digits. A shortcut such as ctrl+digit falls through to the normal handling.

Key repeats need care per key. Holding a digit or delete should repeat, as it does in any text field. Each repeated ACTION_DOWN of a digit appends again and each repeated delete removes one more character, and backspace already does nothing on an empty field. Enter and clear must not repeat. A held enter would send a second enter press into this pad. On the confirmation screen, a second press after the field has been cleared would compare an empty entry with the pending value and show "Wrong Password". So for those two I act only when getRepeatCount() is zero.

For handled keys I consume the ACTION_UP and the ignored repeats as well, returning true. If the down went to the pad and the up reached passwordField, the field would see half a press. An EditText that gets an enter up can fire its editor action. Returning true for the whole press keeps the event stream consistent.

Focus is the remaining piece. If no descendant of the pad can take focus, the activity never routes key events into it. So initView marks the pad itself focusable and focusable in touch mode. When passwordField is focusable, focus probably goes to it first and the override still catches the keys on the way down. When it is not, the pad can hold focus itself. This does not change tapping. A tap on a child key focuses that child only if the child is focusable in touch mode, and the pad's listeners are unaffected. Whether the window gives the pad initial focus on its own is probably fine through the default focus pass, but it is worth checking on the confirmation screen too.

Two examples. With the pending value empty and a hardware keyboard attached, typing 1, 2, 3, 4 and pressing enter does nothing useful today. Enter goes to the field or nowhere, and the flow never leaves the first step. With the new lines, the four digits become four performClick calls on t9_key_1 to t9_key_4, the field holds "1234", and enter runs the first-entry branch. Length 4 passes the length()>3 test, "1234" is saved through setNewFirstPass, the field is cleared and NewSecondaryPassword opens. Second, with the pending value "1234", typing 1, 2, 5, 4 and enter leads into the mismatch branch. The field is cleared, "Wrong Password" shows and the pending value is kept, the same as when the digits are tapped.

Some edge cases have no new behaviour of their own. The NewKeyboardPass(Context) and three-argument constructors never inject passwordManager, so enter would fail there whether it came from a tap or a key. Both still go through initView and now get the focus settings, and the injection question stays separate. The injector interface and the members injector factory only touch the passwordManager field, which keeps its name and package-private access. The public onClick and getInputText signatures and the protected findView signature are unchanged, so nothing that constructs or injects the pad needs to change.

The header comment describes the pad as driven by its own keys, so it gains a sentence saying hardware digit, delete, clear and enter keys act as taps on the matching on-screen keys. The new methods carry short comments on why up and repeat events are consumed and why enter and clear do not repeat, since those choices are easy to undo without noticing.

A test should feed KeyEvents through dispatchKeyEvent on an inflated pad. KEYCODE_3 and KEYCODE_NUMPAD_3 should each append the t9_key_3 text. Shift+3 should not append. KEYCODE_DEL should remove only the last character, and KEYCODE_CLEAR should empty the field. KEYCODE_BACK should return whatever super returns. A repeated enter with a non-zero repeat count should not call getNewFirstPass() a second time. Enter after four digits with an empty pending value should store them and start NewSecondaryPassword, just as a tap on t9_key_enter does.

@@ -4,7 +4,9 @@
  * getNewFirstPass() decides the step. When it is empty, the entry becomes the pending value and
  * NewSecondaryPassword opens. When it is set, the entry must repeat it; the value is then
  * committed as the password, the first pass, the pending value and both stored patterns are
- * cleared, and SettingsActivity opens.
+ * cleared, and SettingsActivity opens. Hardware digit, delete, clear and enter keys act as taps on
+ * the matching on-screen keys, so the whole flow can also be driven from a physical keyboard or
+ * keypad.
  */
 package com.dalbelix.galleryvault.hidephotosvideos.gallerylocker.utilities;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -31,6 +34,15 @@
 
     private EditText passwordField;
 
+    /**
+     * On-screen digit keys, indexed by the digit they enter. Used both to register the click
+     * listeners and to map hardware digit keys onto the same views.
+     */
+    private static final int[] DIGIT_KEY_IDS = {
+            R.id.t9_key_0, R.id.t9_key_1, R.id.t9_key_2, R.id.t9_key_3, R.id.t9_key_4,
+            R.id.t9_key_5, R.id.t9_key_6, R.id.t9_key_7, R.id.t9_key_8, R.id.t9_key_9
+    };
+
 
     /**
      * Package-private so its members injector can assign it. Only the two-argument constructor
@@ -60,22 +72,19 @@
     private void initView() {
         inflate(getContext(), R.layout.keyboard, this);
         setupKeys();
+        // Lets the pad itself hold focus, so hardware keys reach dispatchKeyEvent even when no
+        // child view can take focus.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
     }
 
     private void setupKeys() {
         passwordField = findView(R.id.password_field);
 
 
-        findView(R.id.t9_key_0).setOnClickListener(this);
-        findView(R.id.t9_key_1).setOnClickListener(this);
-        findView(R.id.t9_key_2).setOnClickListener(this);
-        findView(R.id.t9_key_3).setOnClickListener(this);
-        findView(R.id.t9_key_4).setOnClickListener(this);
-        findView(R.id.t9_key_5).setOnClickListener(this);
-        findView(R.id.t9_key_6).setOnClickListener(this);
-        findView(R.id.t9_key_7).setOnClickListener(this);
-        findView(R.id.t9_key_8).setOnClickListener(this);
-        findView(R.id.t9_key_9).setOnClickListener(this);
+        for (int id : DIGIT_KEY_IDS) {
+            findView(id).setOnClickListener(this);
+        }
         findView(R.id.t9_key_enter).setOnClickListener(this);
 
         TextView buttonEnter = findView(R.id.t9_key_enter);
@@ -90,6 +99,52 @@
 
     public String getInputText() {
         return passwordField.getText().toString();
+    }
+
+    /**
+     * Turns hardware digit, delete, clear and enter keys into clicks on the matching on-screen
+     * keys, so they run through onClick exactly like a tap. Any other key keeps its normal handling.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyId = keyIdFor(event.getKeyCode());
+        if (keyId == View.NO_ID || !event.hasNoModifiers()) {
+            // Back, navigation, shortcuts and shifted keys are left alone.
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Enter and clear fire once per press; digits and delete repeat while held.
+            boolean repeatable = keyId != R.id.t9_key_enter && keyId != R.id.cross_remove;
+            if (event.getRepeatCount() == 0 || repeatable) {
+                View key = findView(keyId);
+                if (key != null) {
+                    key.performClick();
+                }
+            }
+        }
+        // Up and ignored repeat events of a handled key are consumed too, so passwordField never
+        // sees half of a press.
+        return true;
+    }
+
+    private int keyIdFor(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return DIGIT_KEY_IDS[keyCode - KeyEvent.KEYCODE_0];
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return DIGIT_KEY_IDS[keyCode - KeyEvent.KEYCODE_NUMPAD_0];
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DEL:
+                return R.id.t9_key_backspace;
+            case KeyEvent.KEYCODE_CLEAR:
+                return R.id.cross_remove;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return R.id.t9_key_enter;
+            default:
+                return View.NO_ID;
+        }
     }
 
     @Override
